The stream controller tests each work within a single login, so nothing checks that a controller can be used again once its session has ended. That is what a user does after mistyping a password or coming back to a camera, and state left over from the first session could break the second without any test noticing. Please cover reconnecting through the same controller and listener: a correct password after a refused one, spec requests on the custom channel, and decrypted video in the second session. The existing checks should all stay.

The cases I am extending all have the same shape: log in once, exercise one part of the controller, finish. The wrong-password case stops once it has read "fail" and errno 6. The spec case logs in, starts the custom channel reader, and reads, writes and rereads one property. The video case looks at frames and then stops the stream. None of them goes on to a second login, so whatever the controller carries over from one session to the next is never put to the test there.

That matters because this layer is stateful. The custom channel has a read thread that must be started, and the stream has an AES layer that must be undone before a frame shows its start code. Either could plausibly be left bound to the first session: a reader attached to a dead handle, or a key that is not renewed. I do not know that either happens; the point is that these cases would still pass if it did.

The common step is ending a session and logging in again, so I want one helper, reconnect, that takes the password for the second attempt. It calls stopConnectDevice, waits until the camera counts zero active sessions, and returns the reply from login. The wait is important. The camera lets go of the old session in its own time, and without waiting, a later count of one could refer to the old session or briefly be two. Polling with await is better than a fixed sleep, which would be either slow or flaky.

I considered building a fresh controller for the second login, which would be simpler to reason about, but it would avoid the very state I want to examine. For the same reason the helper does not register the listener again. If the controller dropped its listener on disconnect, the second login reply would never arrive and the case would fail, which I think is the right outcome. It probably keeps the listener, but that should be confirmed when the cases are first run.

The spec case currently builds its OnCustomReadCallback inline, and a reconnecting case needs that callback twice, once per session. I move it into a small helper, readSpecReplies, which feeds the same specReplies queue from the same callback. The existing spec case then calls the helper and keeps its three assertions: 1 at first, code 0 for the write, 2 on the reread. In the reconnecting case I stop the read thread before disconnecting, so that no reader is left over to compete for replies with the new one.

For the password case, take the inputs "wrong" and then "secret1". Today "wrong" gives a reply with result "fail" and errno 6, and the case ends there. The new case gets "fail" for "wrong" as well, then reconnects with "secret1" and expects "ok", with exactly one active session on the camera. A refused session that was never released would show up either as a wait that never reaches zero or as a wrong count at the end.

For the property with siid 3 and piid 3, the first session reads 1, as the existing case does. After reconnecting I write 2, expect code 0, and read 2 back. I deliberately write the value only in the second session. Writing it in the first and reading it after the reconnect would test whether the camera remembers settings between sessions, which is a question about the camera and not about this controller. Since each reply is taken before the next request goes out, the queue should be empty when the second session starts.

For video, the first session never starts a stream, so any frame in the listener's queue must belong to the second one. One frame with 1 at index 3 is enough to show that decryption works there, because the longer run of three frames is already checked in the single-session case. A stale key would most likely leave some other byte at that position. Production code is untouched, and if one of these cases does fail, the fix belongs in the controller rather than in a looser check here.

@@ -97,6 +97,23 @@
         return take(listener.logins);
     }
 
+    /** Ends the current session and logs in again through the same controller and listener. */
+    private JSONObject reconnect(String password) throws Exception {
+        ctrl.stopConnectDevice();
+        // The camera drops the old session asynchronously; waiting keeps it out of later counts.
+        await(() -> camera.activeSessions() == 0);
+        return login(password);
+    }
+
+    private void readSpecReplies() throws Exception {
+        ctrl.startCustomChannelReadThread(new OnCustomReadCallback() {
+            @Override
+            public void onReadData(byte[] data, int total, int current) {
+                specReplies.add(new String(data));
+            }
+        });
+    }
+
     /** A spec request the way SpecService writes it, answered on the custom channel. */
     private JSONObject spec(String method, String params) throws Exception {
         String request = "{\"method\": \"" + method + "\",\"id\": \"r1\",\"params\": [" + params + "]}";
@@ -122,6 +139,13 @@
     }
 
     @Test
+    public void reconnectsAfterWrongPassword() throws Exception {
+        assertEquals("fail", login("wrong").getString("result"));
+        assertEquals("ok", reconnect("secret1").getString("result"));
+        assertEquals(1, camera.activeSessions());
+    }
+
+    @Test
     public void unknownDidIsNotOnline() {
         int handle = connect("FCAM-999999-NONE", "secret1");
         // For an unknown DID, the error code itself is returned in place of a handle, and the same
@@ -133,13 +157,20 @@
     @Test
     public void specValueSetIsReportedBack() throws Exception {
         login("secret1");
-        ctrl.startCustomChannelReadThread(new OnCustomReadCallback() {
-            @Override
-            public void onReadData(byte[] data, int total, int current) {
-                specReplies.add(new String(data));
-            }
-        });
+        readSpecReplies();
         assertEquals(1, spec("get_properties", "{\"siid\": 3,\"piid\": 3}").getInt("value"));
+        assertEquals(0, spec("set_properties", "{\"siid\": 3,\"piid\": 3,\"value\": 2}").getInt("code"));
+        assertEquals(2, spec("get_properties", "{\"siid\": 3,\"piid\": 3}").getInt("value"));
+    }
+
+    @Test
+    public void specIsAnsweredAfterReconnect() throws Exception {
+        login("secret1");
+        readSpecReplies();
+        assertEquals(1, spec("get_properties", "{\"siid\": 3,\"piid\": 3}").getInt("value"));
+        ctrl.stopCustomChannelReadThread();
+        reconnect("secret1");
+        readSpecReplies();
         assertEquals(0, spec("set_properties", "{\"siid\": 3,\"piid\": 3,\"value\": 2}").getInt("code"));
         assertEquals(2, spec("get_properties", "{\"siid\": 3,\"piid\": 3}").getInt("value"));
     }
@@ -153,6 +184,16 @@
             assertNotNull(frame);
             assertEquals(1, frame[3]); // 00 00 00 01 start code once the stream AES is undone
         }
+        ctrl.stopVideoStream();
+    }
+
+    @Test
+    public void videoFramesArriveAfterReconnect() throws Exception {
+        login("secret1");
+        reconnect("secret1");
+        // Only the second session streams, so any frame taken here was decrypted for it.
+        assertTrue(ctrl.startVideoStream() > 0);
+        assertEquals(1, take(listener.frames)[3]);
         ctrl.stopVideoStream();
     }
 
